Once a downloaded font has a cached typeface, refreshing the cache never looks at it again. If the catalogue later lists a new size for that font and the new file is downloaded, text is still drawn with the old typeface until the app restarts.

A refresh should pick up the new file for such a font as soon as the file on disk has the size the catalogue now lists. Until then the old typeface must stay available, so nothing loses its font midway. Bundled fonts, and fonts dropped from the catalogue, should behave as they do today.

The cache maps a font name to a Typeface, and refreshTypefaceMap fills it from the catalogue. The test that guards all the loading is whether the key is non-null and absent from mStringTypefaceMap. That makes the first load the only load: whatever typeface a name gets first, it keeps for the life of the process.

For bundled fonts this is right, because an asset does not change while the app runs. For downloaded fonts it is not. The catalogue carries a size per entry, the online list can be replaced at run time through setOnlineFontModelList, and a new size for a known name means the font behind it is a different file. The load path already treats the size as the mark of a good file, since it calls isLegalFontFile before createFromFile, yet that check is never reached for a name that is already cached.

Take a font named Kai with no bundled asset, listed at 123456 bytes, with a file of exactly that size on disk. The first refresh caches it. The catalogue then lists Kai at 130000 and a 130000-byte file replaces the old one. Under the present lines the next refresh finds Kai in the map, skips the whole block, and getTypeface keeps handing out the typeface made from the 123456-byte file. The drawing code asks the cache by name, so it goes on drawing the old shapes until a new process rebuilds the map.

What is missing is a memory of which file a cached typeface came from. The smallest useful record is the size that was accepted at load time, so I keep a second map, mTypefaceSizeMap, from font name to that size. With it, the Kai case resolves itself: the recorded value is 123456, the catalogue says 130000, the two differ, the file passes the check at 130000, and both the typeface and the recorded size are replaced. A further refresh sees 130000 on both sides and returns before touching the file.

The timing between catalogue and download matters. The new list probably arrives before the new file does, so there is a window where the catalogue says 130000 and the disk still holds 123456 bytes, or perhaps a partial 80000. In both cases isLegalFontFile answers false, the old typeface stays in the map, and the recorded size stays 123456, which means the next refresh tries again. The font screens already refresh the cache themselves, so a finished download gets its chance without any new call.

The obvious alternative is to evict a name when its size changes and let the existing path load it again. I reject that because containsTypeface would turn false during the download window, and the drawing code uses that answer to decide whether it may take the typeface from here. A card that shows an acceptable font now would lose it for a while. Swapping only after the replacement has loaded avoids the gap altogether.

Another option is to compare an update stamp instead of the size. A changed stamp says that the catalogue moved on, but not whether the file on disk has followed, so the size check would still be needed. Size alone answers both questions. The price is that a new version with exactly the same byte count is not noticed. I accept that, because the size check cannot tell two such files apart either.

Bundled fonts need care. An asset under the font folder wins over a downloaded copy, and I want that order to hold on later refreshes too. So only the downloaded path writes to mTypefaceSizeMap, and refreshTypefaceMap revisits a cached name only when it has an entry there. A font that came from an asset has none and is left alone, whatever size the catalogue gives it.

To serve both the first load and the reload, the body of the loop is better split in two. cacheTypeface tries the asset and, if that throws, hands over to cacheDownloadedTypeface, which does the size comparison, the file check and the storing. The errors keep their present meaning: a non-numeric size or a failing createFromFile is swallowed, so a new font is simply not cached. For a reload the same swallowing leaves the earlier typeface in place, because neither map is written until the new typeface exists.

The same name can also occur twice, once as a local entry and once as an online one, with different sizes. Only one of the two sizes can match the file, so only that entry loads. On later refreshes the other entry differs from the recorded size, fails isLegalFontFile and changes nothing, so the cache does not flip back and forth. The cost is one extra file measurement per refresh for such a name, and likewise for a font still waiting for its new file, which is small next to creating a typeface.

Callers can notice one thing: getTypeface may return a different object for the same name after a refresh. Code that looks the typeface up each time gets the new font, while a view that stored one earlier keeps the old one until it asks again. That deserves a comment on the method. The comments that say the map is only added to also stop being true, in the description of refreshTypefaceMap and in setOnlineFontModelList, and the summary at the top should mention replacement. Names that leave the online list still keep their typefaces, since nothing is removed.

A test should pin the swap and the refusal to swap. With a font cached at one size, changing the catalogue size alone must leave getTypeface returning the same instance, and putting a matching, loadable file in place must make the next refresh return a new one. A third refresh with nothing changed must keep that instance. Two more cases are worth having: a bundled font whose catalogue size changes keeps its asset typeface, and a correctly sized file that createFromFile rejects with an exception leaves the old typeface usable.

@@ -2,7 +2,8 @@
  * Keeps the font catalogue (local and online entries read from a JSON file) and a cache from font
  * name to Typeface. The constructor loads the catalogue and fills the cache; refreshTypefaceMap
  * then adds typefaces for names not yet cached, first from bundled assets and otherwise from a
- * downloaded file whose byte size matches the catalogue. Changes to the online list go through
+ * downloaded file whose byte size matches the catalogue, and replaces a downloaded typeface once
+ * the catalogue lists a new size and the file has it. Changes to the online list go through
  * setOnlineFontModelList or modifyOnlineFontModel, and saveFontJson writes the catalogue back,
  * either on the thread pool or inline.
  */
@@ -36,6 +37,8 @@
 public class FontManager {
     private FontJsonModel mFontJsonMedel;
     private Map<String, Typeface> mStringTypefaceMap;// key: 字体名, value: Typeface
+    // key: 字体名, value: 加载 Typeface 时下载文件的大小（assets 中的预设字体不记录）
+    private final Map<String, Integer> mTypefaceSizeMap = new HashMap<>();
 
     /**
      * An unreadable or unparsable catalogue is replaced by a new FontJsonModel, so mFontJsonMedel
@@ -49,8 +52,10 @@
     }
 
     /**
-     * Only adds entries: a name already in the map is skipped and nothing is ever removed, so
-     * typefaces for fonts dropped from the catalogue stay cached.
+     * Adds typefaces for names not yet in the map. A cached typeface that came from a downloaded
+     * file is replaced once the catalogue lists another size for it and the file on disk has that
+     * size; until then the old one stays. Nothing is ever removed, so typefaces for fonts dropped
+     * from the catalogue stay cached.
      */
     public void refreshTypefaceMap() {
         if (mStringTypefaceMap == null) {
@@ -60,32 +65,56 @@
         if (fontModels != null) {
             for (FontModel.FontInfo model : fontModels) {
                 String key = model.getName();
-                if (key != null && !mStringTypefaceMap.containsKey(key)) {
-                    Typeface typeface = null;
-                    // 先从 assets 中加载预设字体
-                    try {
-                        // An asset named after the font under the font folder wins; any failure
-                        // there, such as a missing asset, falls through to the downloaded copy.
-                        typeface = Typeface.createFromAsset(App.getContext().getAssets(), "font/" + key);
-                    } catch (Exception e) {
-                        try {
-                            String fontFilePath = ResourcesManager.getSaveFontFile(key).getAbsolutePath();
-                            // The catalogue size is parsed from a string; a non-numeric size or
-                            // any other error leaves the typeface null, and the font is simply not
-                            // cached.
-                            boolean isLegal = isLegalFontFile(fontFilePath, Integer.valueOf(model.getSize()));
-                            if (isLegal) { // 文件大小不符合就不添加typeface到cache
-                                typeface = Typeface.createFromFile(fontFilePath);
-                            }
-                        } catch (Exception e1) {
-                        }
-                    }
-                    // 出现此情况可能是在线字体无法下载或者字体异常导致
-                    if (typeface != null) {
-                        mStringTypefaceMap.put(model.getName(), typeface);
-                    }
-                }
-            }
+                if (key == null) {
+                    continue;
+                }
+                if (!mStringTypefaceMap.containsKey(key)) {
+                    cacheTypeface(model);
+                } else if (mTypefaceSizeMap.containsKey(key)) {
+                    // 已缓存的下载字体，文件更新后需要重新加载
+                    cacheDownloadedTypeface(model);
+                }
+            }
+        }
+    }
+
+    /**
+     * An asset named after the font under the font folder wins; any failure there, such as a
+     * missing asset, falls through to the downloaded copy.
+     */
+    private void cacheTypeface(FontModel.FontInfo model) {
+        // 先从 assets 中加载预设字体
+        try {
+            Typeface typeface = Typeface.createFromAsset(App.getContext().getAssets(), "font/" + model.getName());
+            if (typeface != null) {
+                mStringTypefaceMap.put(model.getName(), typeface);
+            }
+        } catch (Exception e) {
+            cacheDownloadedTypeface(model);
+        }
+    }
+
+    /**
+     * Does nothing when the cached typeface was already loaded at the catalogue size. A non-numeric
+     * size, a file of another size or any other error leaves the cache as it was.
+     */
+    private void cacheDownloadedTypeface(FontModel.FontInfo model) {
+        String key = model.getName();
+        try {
+            Integer fontSize = Integer.valueOf(model.getSize());
+            if (fontSize.equals(mTypefaceSizeMap.get(key))) {
+                return;
+            }
+            String fontFilePath = ResourcesManager.getSaveFontFile(key).getAbsolutePath();
+            if (isLegalFontFile(fontFilePath, fontSize)) { // 文件大小不符合就不添加typeface到cache
+                Typeface typeface = Typeface.createFromFile(fontFilePath);
+                if (typeface != null) {
+                    mStringTypefaceMap.put(key, typeface);
+                    mTypefaceSizeMap.put(key, fontSize);
+                }
+            }
+        } catch (Exception e) {
+            // 出现此情况可能是在线字体无法下载或者字体异常导致
         }
     }
 
@@ -105,6 +134,10 @@
         return mStringTypefaceMap != null && mStringTypefaceMap.containsKey(name);
     }
 
+    /**
+     * The typeface for a downloaded font can be a different object after refreshTypefaceMap, so
+     * look it up again rather than holding on to it.
+     */
     public Typeface getTypeface(String name) {
         if (mStringTypefaceMap != null && mStringTypefaceMap.containsKey(name)) {
             return mStringTypefaceMap.get(name);
@@ -172,8 +205,9 @@
             if (TextUtil.isValidate(fonts)) {
                 mFontJsonMedel.setOnline(fonts);
             }
-            // New online names get typefaces here, but because the map is only added to, names
-            // removed from the online list keep theirs.
+            // New online names get typefaces here, and a downloaded font listed with a new size is
+            // reloaded if its new file is already on disk. Nothing is removed from the map, so
+            // names removed from the online list keep theirs.
             refreshTypefaceMap();
         }
     }
